In the chat group red-packet result popup, the money field rolls random numbers for about 1.3 seconds before it shows what the user actually received, and nothing can shorten that. Someone who presses confirm, more or close during the roll leaves without the real amount ever appearing.

Let a tap on the rolling number show the real amount immediately, with the usual click sound. Pressing any of the three buttons mid-roll should also put the real amount in the field before the popup closes. An undisturbed roll, and what each button does otherwise, should stay as they are.

The amount is the point of this popup, yet the user has no control over when it appears. startNumberAnimation writes a random value into tvMoney, increments loopNum, launches a coroutine that waits 25 ms and then calls itself again. Only when loopNum has passed 50 does the else branch write the real amount. Nothing in that cycle reacts to a tap, so every user sits through all 51 random values.

The buttons make this worse. The click handlers for llConfirm, llMore and ivClose play the click sound, do their own work and dismiss, without touching the money field. If one of them is pressed mid-roll, the field holds a random number at that moment, and the roll keeps replacing it for as long as the popup's lifecycle lives. The popup probably plays a short closing animation, so the last thing the user sees is a number that has nothing to do with the claim.

Take a claim whose money is "88.80", and a user who taps the number 400 ms after the roll starts. By nominal timing the field is on its 17th random value, say "+4731". Under the present lines the tap does nothing, the 51st random value appears at 1250 ms, and "+88.80" follows at 1275 ms. Under the new lines the tap plays the click sound, stops the roll and shows "+88.80" straight away.

Now take the same claim with ivClose pressed at 400 ms. At present dismiss is called while the field reads something like "+4731", and 25 ms later another random value can replace it. With the new lines the close handler settles the field first, so "+88.80" is already there when dismiss runs, and no later random value can overwrite it.

To stop the roll I need something to cancel. The recursive form launches a fresh coroutine for each step, so there is no single handle that stands for the whole roll. One alternative is to push loopNum past 50 on a tap and let the next step take the else branch. That works with little code, but the amount would arrive up to 25 ms late, and the click handlers would be steering the animation through its frame counter. I prefer one coroutine that loops over the frames, with its Job kept in rollJob. loopNum then has no purpose and goes away.

The undisturbed roll must look the same as before. The present condition, loopNum <= 50 starting from 0, gives 51 values, each followed by a 25 ms delay, and then the real amount. repeat(51) with the same Random.nextInt(1001, 9999) and the same delay(25) gives exactly that sequence. The first value is currently written synchronously. lifecycleScope dispatches on the immediate main dispatcher, so a launch made from the main thread also writes its first value before returning, and the field does not start out blank.

Both endings, the natural one and the early one, go through a single settleMoney function. It cancels the job, clears rollJob, writes the real amount and removes the tap handling from the field. Having one place that writes "+${money}" means the early result cannot drift from the normal one in format. When the coroutine reaches its own end and calls settleMoney, it cancels itself. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after that call.

settleMoney has to do nothing when no roll is running, which is why it returns early on a null rollJob. The comment on redPaperData says that the animation never starts when parsing yields nothing, and in that case the buttons still work. Without the early return, pressing close would put the initial value of money in the field, and that would look like a real claim. The same check makes a button press after the roll has finished a no-op for the field.

The tap listener belongs with the roll, so I attach it in startNumberAnimation. Once the amount is shown, a tap on it should not play a sound or do anything else. Setting the listener to null is not quite enough, because setOnClickListener turns a view clickable and passing null does not turn that off again. A field left clickable would go on consuming touches and might be announced as actionable by accessibility services, so I also set isClickable to false.

In the three button handlers I call settleMoney first, ahead of the sound and the existing work. It does not depend on anything those handlers do, and this order guarantees the amount is in place before confirm(dID), the tab switch or dismiss runs. The value passed to confirm and the tab index 2 do not change. I considered making the first press on a button only finish the roll and requiring a second press to act, but that would slow down users who already know what they want. ChatGroupFragment constructs this dialog, and nothing in how it does so has to change.

Everything here runs on the main thread: the click handlers, and the coroutine between its delays. A tap therefore cannot land between the write of a random value and the check on rollJob, and no locking is needed. If a tap arrives when the delay has just elapsed but the coroutine has not resumed yet, the cancellation still wins, because delay is cancellable and throws on resumption. So no random value can appear after the real amount.

A test should drive the coroutine with a virtual clock. It should pin that an untouched roll writes 51 values from 1001 to 9998 and then "+88.80", that a tap at 400 ms writes "+88.80" at once and that advancing the clock further changes nothing. Each button pressed mid-roll should leave "+88.80" in the field while still doing its own work, and confirm should still receive the same dID. The last case is a result that does not parse: pressing any button there must leave the money field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered result popup for a red-packet claim described by a JSON string. onCreate parses
  * the JSON into a Result and fills in the sender avatar, title and balance. It then rolls random
- * numbers in the money field before settling on the real amount. Whether the result carries a dId
- * decides the confirm button's label and whether the ad icon shows. Confirm hands that dId back to
- * the caller, while the other buttons only navigate or close.
+ * numbers in the money field before settling on the real amount. A tap on the field, or on any of
+ * the buttons, settles it at once. Whether the result carries a dId decides the confirm button's
+ * label and whether the ad icon shows. Confirm hands that dId back to the caller, while the other
+ * buttons otherwise only navigate or close.
  */
 package com.obnenia.feed.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.obnenia.playlet.R
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -33,7 +35,11 @@
 ) : CenterPopupView(context) {
 
     // 数字动画
-    private var loopNum = 0
+    /**
+     * The running number roll. Null before it starts and again once the real amount is shown, so
+     * settleMoney can tell whether there is anything to end.
+     */
+    private var rollJob: Job? = null
     /**
      * Null when parsing yields nothing; in that case no texts are set and the number animation
      * never starts.
@@ -77,6 +83,7 @@
         }
         
         findViewById<ShapeLinearLayout>(R.id.llConfirm).setOnClickListener {
+            settleMoney()
             MediaPlayUtils.startClickAudio()
             // Receives the empty string when no dId was present.
             confirm(dID)
@@ -84,6 +91,7 @@
         }
 
         findViewById<ShapeLinearLayout>(R.id.llMore).setOnClickListener {
+            settleMoney()
             MediaPlayUtils.startClickAudio()
             // Asks the shared view model to switch the main screen to tab index 2.
             appViewModel.intentToMainTab.value = 2
@@ -91,26 +99,45 @@
         }
 
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            settleMoney()
             MediaPlayUtils.startClickAudio()
             dismiss()
         }
     }
 
     /**
-     * Runs as a recursive frame loop. loopNum goes from 0 to 50, so 51 random values between 1001
-     * and 9998 are shown 25 ms apart, about 1.3 s in all, before the real amount replaces them.
+     * Shows 51 random values between 1001 and 9998, 25 ms apart, about 1.3 s in all, before the
+     * real amount replaces them. All of them come from one coroutine, so settleMoney can stop the
+     * roll with a single cancel. While it runs, a tap on the money field ends it.
      */
     private fun startNumberAnimation() {
-        val nextInt = Random.nextInt(1001, 9999)
-        if (loopNum <= 50) {
-            tvMoney?.text = "+${nextInt}"
-            loopNum++
-            lifecycleScope.launch {
+        tvMoney?.setOnClickListener {
+            MediaPlayUtils.startClickAudio()
+            settleMoney()
+        }
+        rollJob = lifecycleScope.launch {
+            repeat(51) {
+                val nextInt = Random.nextInt(1001, 9999)
+                tvMoney?.text = "+${nextInt}"
                 delay(25)
-                startNumberAnimation()
             }
-        } else {
-            tvMoney?.text = "+${money}"
+            settleMoney()
         }
     }
+
+    /**
+     * Ends the roll and shows the real amount. Does nothing when no roll is running, so the buttons
+     * can call it without checking, and a result that was not parsed never shows an amount.
+     */
+    private fun settleMoney() {
+        val job = rollJob ?: return
+        // At the natural end of the roll this is the calling coroutine itself. It does not suspend
+        // again after this call, so the cancel is harmless there.
+        job.cancel()
+        rollJob = null
+        tvMoney?.text = "+${money}"
+        // Removing the listener leaves the view clickable, so that is turned off separately.
+        tvMoney?.setOnClickListener(null)
+        tvMoney?.isClickable = false
+    }
 }
